Every page gets automatic enhancement before it is saved, even where that look is unwanted, for example on a photo page. Callers need a way to process a page without it, with contrast and brightness still available. Existing calls must behave as today, and the caller's source bitmap must stay usable.

The first step of the pipeline always assigns `SmartCropper.getMagicLogic(bitmap)` to `bitmapHolder.element`, and nothing in the parameters can prevent that. The next step already treats a contrast of 0.0 as "leave the bitmap alone", so enhancement is the step that a caller cannot opt out of. I want it to be optional in the same spirit, but chosen per call.

I add `autoEnhance` as the last parameter of `applyFilterCoroutine2`, with a default of `true`. Existing Kotlin calls then compile unchanged and still reach `getMagicLogic`. The contrast and brightness switches are read from the activity, but a new property there would mean changing `FiltersModifyActivity` as well. A parameter keeps the option within this function and lets pages differ from each other.

The tempting shortcut is to put `bitmap` itself in the holder when enhancement is off. That is wrong, because the header says the working bitmap is recycled at the end, so the caller would lose its own page. I therefore copy it. The copy is always `ARGB_8888` and mutable: a hardware bitmap cannot be copied as a mutable bitmap in its own config, and the native filters probably expect a writable 32-bit bitmap. The price is one extra full-size bitmap while the page is processed. The copy stays inside the same `async` block, so it still runs on `Dispatchers.Default` with `activity.exceptionHandler`. The header and the remark about a zero contrast both assume an enhanced bitmap, so their wording has to change too.

With contrast 0.0, the contrast step receives and passes on the output of `getMagicLogic` today, and it still does by default. With `autoEnhance = false` it passes on a plain copy of the page instead. With contrast 20.0 and `autoEnhance = false`, `applyContrast` works on that copy. A test should pin down that the default still enhances, that turning it off with zero contrast and brightness keeps the page's pixels, and that the source bitmap is not recycled afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs one page through a fixed pipeline: automatic enhancement, optional contrast, optional
+ * Runs one page through a fixed pipeline: automatic enhancement (unless autoEnhance is false, in
+ * which case a plain copy of the page is used), optional contrast, optional
  * brightness, then saving to the file and optionally to the gallery. Each step is awaited before
  * the next one starts, so the steps run strictly in order and hand the working bitmap along in
  * bitmapHolder. Afterwards that bitmap is recycled, onComplete gets the file, and the activity is
@@ -25,17 +26,26 @@
     file: File,
     onComplete: (File) -> Unit,
     sizeHolder: Ref.IntRef,
-    bitmapHolder: Ref.ObjectRef<Bitmap>
+    bitmapHolder: Ref.ObjectRef<Bitmap>,
+    // Pass false to keep the page's own look; contrast and brightness still apply.
+    autoEnhance: Boolean = true
 ) {
     coroutineScope {
         // I-1 Enhanced the documanet quality
         async(Dispatchers.Default + activity.exceptionHandler) {
-            bitmapHolder.element = SmartCropper.getMagicLogic(bitmap)
+            bitmapHolder.element = if (autoEnhance) {
+                SmartCropper.getMagicLogic(bitmap)
+            } else {
+                // The bitmap in the holder is recycled at the end, so work on a copy and leave
+                // the caller's bitmap usable. ARGB_8888 also allows a mutable copy of a
+                // hardware bitmap.
+                bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            }
         }.await()
 
         // I-2 Apply contrast
         async(Dispatchers.Default) {
-            // A zero setting skips the native call, so the enhanced bitmap passes on as it is.
+            // A zero setting skips the native call, so the bitmap from I-1 passes on as it is.
             if (activity.contrast != 0.0){
                 bitmapHolder.element = NativeFilters.applyContrast(
                     bitmapHolder.element, activity.contrast.toFloat()
